The data URL, trade URL, broker id and web login fields on the URL mode screen all follow the same rules, both for their default pick and for the entries offered in their dialogs. Those rules are written out in full for every field, so any adjustment has to be repeated four times in two places, and a missed copy would make one field quietly behave differently. Please state each rule once. The picks, the dialog entries and their order must stay as they are, including the server key that goes with trade entries.

Four fields on this screen, namely data URL, trade URL, broker id and web login, are filled from the same two sources: the client properties and the server configs. The code handles them at two moments. refreshSelections picks a starting entry for the selected mode, and the get…Options methods build the full lists. In both moments the logic is spelled out separately for each field.

The pick has a fixed precedence. If the client properties of the mode exist and hold the field's key, a "Client" entry wins. Otherwise, if there is a server config and its value is not empty, a "Server" entry is used. Otherwise the result is createDefaultOption(). This if, else if, else chain stands four times in a row, and the copies differ only in the key string, the ServerConfig getter and the field being assigned.

The lists repeat in the same way. Each of the four methods creates a list, adds the default option, loops over serverConfigs adding a "Server" entry, loops over the client properties adding a "Client" entry where the key is present, calls removeDuplicates and returns. Again only the key and the getter vary. Nothing is wrong in the results today. The weakness is that eight blocks have to agree with each other, and nothing but careful reading keeps them in agreement.

The trade field is the one real exception. Its entries carry a server key as the last constructor argument, taken from tradeServerKey in the client properties or from getTradeServerKey() on the server config, while the other three pass an empty string there. That detail is currently written in four spots: client and server, once in the pick and once in the list. It is the easiest thing to get wrong when a copy is touched, so I want it in exactly two spots, one per source.

My plan is to describe a field by its key plus a way to read its value from a ServerConfig. For the second half I add a small private interface, ServerValueProvider, which the getters satisfy as method references such as ServerConfig::getDataUrl. The screen already passes a LabelProvider around in this style, so the idea fits. I leave LabelProvider itself alone: it returns a CharSequence rather than a String, and a label formatter elsewhere in the package implements it, so bending it to this use would be both awkward and risky.

On top of that sit two factories. createClientEntry builds a "Client" entry from the properties of a mode, and createServerEntry builds a "Server" entry from a config. Each decides on the server key by checking whether the key is "tradeURL". I considered passing a second provider for the server key, but three of the four fields would then supply a function that returns an empty string, and the client side would need yet another parameter. One comparison per source is plainer, and it sits next to a comment that says why it is there.

selectEntry then holds the precedence, and getEntryOptions holds the list building. The four option methods stay under their own names and shrink to a single return. Keeping them means the resolveSelection calls that follow the picks need no attention, and each method name still says which field it serves.

One difference between the two moments must survive. The pick ignores an empty server value, but the list does not: it adds a "Server" entry for every loaded config, whatever the value. It would be tempting to share a single emptiness check between them, but that would drop entries from the dialogs. So the check lives only in selectEntry, and getEntryOptions adds server entries unconditionally, as the four methods do now.

Take TEST as the selected mode, with client properties holding tradeURL as "t1" and tradeServerKey as "k1". The present chain produces an entry with TEST, "Client", "tradeURL", "t1" and "k1". With the new code, selectEntry finds the key and calls createClientEntry, which sees "tradeURL", reads tradeServerKey and passes the same five values. For the data field with dataURL set to "d1", both versions pass TEST, "Client", "dataURL", "d1" and an empty string.

Now take the same mode without a dataURL key in its client properties, and with a server config whose data URL is an empty string. Today the first condition fails, isNotEmpty fails, and dataUrl becomes the default option. selectEntry goes through the same two tests and falls through to createDefaultOption(). The data list still receives a "Server" entry for TEST with the empty value, before and after. If the server value were "d2" instead, both versions would pick the "Server" entry with "d2".

Order matters too, because the lists are shown to a person. The default option goes in first, then the server entries in the iteration order of serverConfigs, then the client entries, and only then does removeDuplicates run. getEntryOptions keeps that sequence, so whatever removeDuplicates receives is the same list as before. The null checks also stay where they are: the pick tolerates missing client properties or a missing config for the mode, while the list loops only visit entries that exist in their maps.

I leave the settings URL out of this. Its pick has its own fallback between modes, visible in the chain that ends just above the data block with a plain createDefaultOption(), and it would not fit the client-then-server rule without extra switches. Folding it in would make the shared method harder to read than the repetition it replaces. refreshSelections also keeps its local clientUrls and serverConfig and hands them to selectEntry, so they are looked up once for all four fields instead of once per field.

One cost remains: each field's key and getter are now paired in two places, once for the pick and once for the list. A field descriptor type could hold the pair, but for four fields that seems like more structure than the saving is worth. A mismatch between the two would also be easy to spot, since each is a single short line.

Tests should pin the precedence for one ordinary field: client key present, only a server value, an empty server value, and neither source. For trade they should check that both the client and the server entry carry the server key, in the pick as well as in the list, and that the other fields carry an empty string. A last case should check that a config with an empty value still yields a list entry. The methods are private to an Activity, so such tests probably have to go through the button texts and the dialogs.

@@ -102,6 +102,13 @@
    * stored type.
    */
   private String sslVerifyType = "Default";
+
+  /**
+   * Reads one field's value from a server config.
+   */
+  private interface ServerValueProvider {
+    String getValue(ServerConfig serverConfig);
+  }
 
   interface LabelProvider<T> {
     CharSequence getText(T item);
@@ -456,41 +463,10 @@
       settingsUrl = createDefaultOption();
     }
 
-    // For data, trade, broker id and web login, a key in the mode's client properties wins. A
-    // non-empty server value comes next; otherwise the field gets Default.
-    if (clientUrls != null && clientUrls.containsKey("dataURL")) {
-      dataUrl = new UrlModeEntry(selectedMode, "Client", "dataURL", clientUrls.getValue("dataURL"), "");
-    } else if (serverConfig != null && StringUtils.isNotEmpty(serverConfig.getDataUrl())) {
-      dataUrl = new UrlModeEntry(selectedMode, "Server", "dataURL", serverConfig.getDataUrl(), "");
-    } else {
-      dataUrl = createDefaultOption();
-    }
-
-    if (clientUrls != null && clientUrls.containsKey("tradeURL")) {
-      // Trade entries also carry tradeServerKey, taken from the same source as the URL.
-      tradeUrl = new UrlModeEntry(selectedMode, "Client", "tradeURL", clientUrls.getValue("tradeURL"),
-          clientUrls.getValue("tradeServerKey"));
-    } else if (serverConfig != null && StringUtils.isNotEmpty(serverConfig.getTradeUrl())) {
-      tradeUrl = new UrlModeEntry(selectedMode, "Server", "tradeURL", serverConfig.getTradeUrl(), serverConfig.getTradeServerKey());
-    } else {
-      tradeUrl = createDefaultOption();
-    }
-
-    if (clientUrls != null && clientUrls.containsKey("debugFirstBrokerId")) {
-      brokerId = new UrlModeEntry(selectedMode, "Client", "debugFirstBrokerId", clientUrls.getValue("debugFirstBrokerId"), "");
-    } else if (serverConfig != null && StringUtils.isNotEmpty(serverConfig.getBrokerId())) {
-      brokerId = new UrlModeEntry(selectedMode, "Server", "debugFirstBrokerId", serverConfig.getBrokerId(), "");
-    } else {
-      brokerId = createDefaultOption();
-    }
-
-    if (clientUrls != null && clientUrls.containsKey("debugFirstBrokerWebLoginUrl")) {
-      webLoginUrl = new UrlModeEntry(selectedMode, "Client", "debugFirstBrokerWebLoginUrl", clientUrls.getValue("debugFirstBrokerWebLoginUrl"), "");
-    } else if (serverConfig != null && StringUtils.isNotEmpty(serverConfig.getWebLoginUrl())) {
-      webLoginUrl = new UrlModeEntry(selectedMode, "Server", "debugFirstBrokerWebLoginUrl", serverConfig.getWebLoginUrl(), "");
-    } else {
-      webLoginUrl = createDefaultOption();
-    }
+    dataUrl = selectEntry("dataURL", clientUrls, serverConfig, ServerConfig::getDataUrl);
+    tradeUrl = selectEntry("tradeURL", clientUrls, serverConfig, ServerConfig::getTradeUrl);
+    brokerId = selectEntry("debugFirstBrokerId", clientUrls, serverConfig, ServerConfig::getBrokerId);
+    webLoginUrl = selectEntry("debugFirstBrokerWebLoginUrl", clientUrls, serverConfig, ServerConfig::getWebLoginUrl);
 
     // Each pick is swapped for the listed option of the same name, so the button shows the entry
     // that survived removeDuplicates.
@@ -515,6 +491,32 @@
   }
 
   /**
+   * A key in the selected mode's client properties wins. A non-empty server value comes next;
+   * otherwise the field gets Default.
+   */
+  private UrlModeEntry selectEntry(String key, StringProperties clientUrls, ServerConfig serverConfig, ServerValueProvider serverValue) {
+    if (clientUrls != null && clientUrls.containsKey(key)) {
+      return createClientEntry(selectedMode, key, clientUrls);
+    }
+    if (serverConfig != null && StringUtils.isNotEmpty(serverValue.getValue(serverConfig))) {
+      return createServerEntry(selectedMode, key, serverConfig, serverValue);
+    }
+    return createDefaultOption();
+  }
+
+  // Trade entries also carry the trade server key, taken from the same source as the URL. This
+  // holds for client and server entries alike; other fields leave it empty.
+  private UrlModeEntry createClientEntry(URLMode mode, String key, StringProperties clientUrls) {
+    return new UrlModeEntry(mode, "Client", key, clientUrls.getValue(key),
+        "tradeURL".equals(key) ? clientUrls.getValue("tradeServerKey") : "");
+  }
+
+  private UrlModeEntry createServerEntry(URLMode mode, String key, ServerConfig serverConfig, ServerValueProvider serverValue) {
+    return new UrlModeEntry(mode, "Server", key, serverValue.getValue(serverConfig),
+        "tradeURL".equals(key) ? serverConfig.getTradeServerKey() : "");
+  }
+
+  /**
    * Settings URL options come only from the configured settings URLs, one per mode, tagged Client.
    */
   private List<UrlModeEntry> getSettingsUrlOptions() {
@@ -531,92 +533,44 @@
     return settingsUrlOptions;
   }
 
-  private List<UrlModeEntry> getDataUrlOptions() {
-    List<UrlModeEntry> dataUrlOptions = new ArrayList<>();
-
-    dataUrlOptions.add(createDefaultOption());
+  private List<UrlModeEntry> getEntryOptions(String key, ServerValueProvider serverValue) {
+    List<UrlModeEntry> options = new ArrayList<>();
+
+    options.add(createDefaultOption());
 
     // Server options come first, then client options for modes whose properties hold the key;
     // removeDuplicates later trims entries that share a name.
     for (Map.Entry<URLMode, ServerConfig> serverUrls : serverConfigs.entrySet()) {
-      dataUrlOptions.add(new UrlModeEntry(serverUrls.getKey(), "Server", "dataURL", serverUrls.getValue().getDataUrl(), ""));
+      options.add(createServerEntry(serverUrls.getKey(), key, serverUrls.getValue(), serverValue));
     }
 
     // Client properties of every mode are offered, not only the selected mode's, so CUSTOM can mix
     // values from several modes.
     for (Map.Entry<URLMode, StringProperties> clientUrls : CoreSdk.getSettings().getClientProperties().entrySet()) {
-      if (clientUrls.getValue().containsKey("dataURL")) {
-        dataUrlOptions.add(new UrlModeEntry(clientUrls.getKey(), "Client", "dataURL", clientUrls.getValue().getValue("dataURL"), ""));
+      if (clientUrls.getValue().containsKey(key)) {
+        options.add(createClientEntry(clientUrls.getKey(), key, clientUrls.getValue()));
       }
     }
 
-    removeDuplicates(dataUrlOptions);
-
-    return dataUrlOptions;
+    removeDuplicates(options);
+
+    return options;
+  }
+
+  private List<UrlModeEntry> getDataUrlOptions() {
+    return getEntryOptions("dataURL", ServerConfig::getDataUrl);
   }
 
   private List<UrlModeEntry> getBrokerIdOptions() {
-    List<UrlModeEntry> brokerIdOptions = new ArrayList<>();
-
-    brokerIdOptions.add(createDefaultOption());
-
-    for (Map.Entry<URLMode, ServerConfig> serverUrls : serverConfigs.entrySet()) {
-      brokerIdOptions.add(new UrlModeEntry(serverUrls.getKey(), "Server", "debugFirstBrokerId", serverUrls.getValue().getBrokerId(), ""));
-    }
-
-    for (Map.Entry<URLMode, StringProperties> clientUrls : CoreSdk.getSettings().getClientProperties().entrySet()) {
-      if (clientUrls.getValue().containsKey("debugFirstBrokerId")) {
-        brokerIdOptions.add(new UrlModeEntry(clientUrls.getKey(), "Client", "debugFirstBrokerId", clientUrls.getValue().getValue("debugFirstBrokerId"), ""));
-      }
-    }
-
-    removeDuplicates(brokerIdOptions);
-
-    return brokerIdOptions;
+    return getEntryOptions("debugFirstBrokerId", ServerConfig::getBrokerId);
   }
 
   private List<UrlModeEntry> getWebLoginUrlOptions() {
-    List<UrlModeEntry> webLoginUrlOptions = new ArrayList<>();
-
-    webLoginUrlOptions.add(createDefaultOption());
-
-    for (Map.Entry<URLMode, ServerConfig> serverUrls : serverConfigs.entrySet()) {
-      webLoginUrlOptions.add(new UrlModeEntry(serverUrls.getKey(), "Server", "debugFirstBrokerWebLoginUrl", serverUrls.getValue().getWebLoginUrl(), ""));
-    }
-
-    for (Map.Entry<URLMode, StringProperties> clientUrls : CoreSdk.getSettings().getClientProperties().entrySet()) {
-      if (clientUrls.getValue().containsKey("debugFirstBrokerWebLoginUrl")) {
-        webLoginUrlOptions
-            .add(new UrlModeEntry(clientUrls.getKey(), "Client", "debugFirstBrokerWebLoginUrl", clientUrls.getValue().getValue("debugFirstBrokerWebLoginUrl"), ""));
-      }
-    }
-
-    removeDuplicates(webLoginUrlOptions);
-
-    return webLoginUrlOptions;
+    return getEntryOptions("debugFirstBrokerWebLoginUrl", ServerConfig::getWebLoginUrl);
   }
 
   private List<UrlModeEntry> getTradeUrlOptions() {
-    List<UrlModeEntry> tradeUrlOptions = new ArrayList<>();
-
-    tradeUrlOptions.add(createDefaultOption());
-
-    for (Map.Entry<URLMode, ServerConfig> serverUrls : serverConfigs.entrySet()) {
-      // Trade options pair each URL with its server key, taken from the server config or the
-      // client properties.
-      tradeUrlOptions.add(new UrlModeEntry(serverUrls.getKey(), "Server", "tradeURL", serverUrls.getValue().getTradeUrl(), serverUrls.getValue().getTradeServerKey()));
-    }
-
-    for (Map.Entry<URLMode, StringProperties> clientUrls : CoreSdk.getSettings().getClientProperties().entrySet()) {
-      if (clientUrls.getValue().containsKey("tradeURL")) {
-        tradeUrlOptions.add(new UrlModeEntry(clientUrls.getKey(), "Client", "tradeURL", clientUrls.getValue().getValue("tradeURL"),
-            clientUrls.getValue().getValue("tradeServerKey")));
-      }
-    }
-
-    removeDuplicates(tradeUrlOptions);
-
-    return tradeUrlOptions;
+    return getEntryOptions("tradeURL", ServerConfig::getTradeUrl);
   }
 
   // Keeps only the highest-priority entry for each value.
